The auto-breed feed queue pairs animals purely by arrival order. If a cow and a sheep are queued one after the other, both are fed together, and neither of them can breed from it. The food is wasted and both animals sit out their love mode. Also, when one animal of a pair turns out not to be feedable, its partner is still fed alone, with the same result. Each feeding should produce a pair that can actually breed: two animals of the same kind, both ready. Animals still waiting for a partner should not hold up other pairs.

Today `processNextAnimal` waits until the queue holds at least two animals and then calls `pollFeedQueue` twice. Whatever sits at the head of the deque becomes the pair. Nothing compares the two animals. Breeding in the game only happens between two animals of the same kind that are both in love, so a mixed pair of a cow and a sheep is fed for nothing. The tick loop probably scans nearby animals of every kind and enqueues them all, so mixed neighbours in the queue are the normal case in a mixed pen, not a rare one.

There is a second way a feed is wasted. `processAnimal` checks each animal of the pair on its own. Its own comment says that a failing animal is dropped without a packet while its partner is still handled on its own. Take a cow that is already in love mode, so `canFallInLove` is false, paired with a healthy cow. The healthy cow gets fed alone and enters love mode with nobody to breed with.

Take the queue cow A, sheep B, cow C, sheep D, all eligible. The present code sends packets for A and B on the first allowed tick and for C and D one delay later. That is four items of food and no offspring. Under the new rule the first allowed tick feeds A and C, and the next feeds B and D. That gives two breeding pairs for the same four items. Now take cow A that cannot fall in love queued ahead of cow B that can. Today A is dropped, B is fed, and `updateTiming` starts a delay. Under the new rule A is dropped, B gets no packet and keeps its place, and the timing is not touched.

For matching I group by `animal.getType()`, the entity type, rather than by Java class. The entity type is what the game itself uses to tell kinds apart, and it is a registered singleton, so using it as a map key is safe. A class check would also work for most animals, but the entity type says exactly "same kind of mob" and does not depend on how classes are shared. `canMate` on the animal is not usable here, because it requires both animals to already be in love. That is the state we are trying to cause.

To find a pair I walk the queue once in order and keep a map from entity type to the first animal seen of that type. The moment an animal's type is already in the map, that earlier animal and this one form the pair. This returns the pair whose second member comes earliest in the queue. The earlier member is always the oldest waiting animal of its kind, so each species is still served first in, first out. A lone animal at the head, say a single pig with no other pig around, no longer blocks pairs behind it. Under a stricter "head of queue must go first" rule, that pig would stall the whole queue forever.

Because the pair can now come from the middle of the deque, `poll` no longer fits. I remove the two animals with `remove(Object)`, which works on an `ArrayDeque` and drops the first matching element. Entities compare by entity id, and the companion set guarantees each animal appears at most once. Removal from both collections goes through one small helper, so the queue and `QUEUED_ANIMALS` stay mirrored, as the set's doc says they must. `pollFeedQueue` becomes unused by this, so the helper takes its place. The search returns before anything is removed, so iterating the deque never overlaps with changing it.

Readiness is checked for both animals before any packet goes out, with the same three conditions `processAnimal` used: alive, able to fall in love, and in range. I pull that test into one helper placed beside `isEntityTooFar`. If both pass, both leave the queue and set and both get a packet, as before. If either fails, only the failing animal leaves the queue and the set, so it can be enqueued again later as before. Its partner stays exactly where it was and waits for another match. Because no packet is sent, `updateTiming` is not called. The next tick is still past the delay and tries again straight away, which is what happens today when both animals of a pair fail.

With readiness decided up front, `processAnimal` no longer needs its guard or the player position. It only sends the packet and recomputes the timing. I keep the existing comment there about both animals being sent in the same tick and the delay being recomputed after each send, because that is still true. The old comment about a partner being handled on its own becomes false, so it goes. I also replace the comment in `processNextAnimal` about both animals leaving the set before being checked, since that ordering no longer holds.

The two-animal minimum stays as an early return inside the search. It keeps the cost at nothing for near-empty queues. When no two queued animals share a type the search returns null and the tick does nothing. This matches today's behaviour for a queue of one animal, and it now also covers a queue of one cow and one sheep.

One edge case: an animal dropped for failing `canFallInLove` may be enqueued again by the scanner on a later tick. If its healthy partner is still waiting, they pair again and the ineligible one is dropped again. That costs a map walk per tick and sends nothing. Today two ineligible animals at the head already produce the same loop, so it is not a new kind of cost. It ends once its love mode ends or another eligible animal of the kind arrives.

`cleanupFarEntities` still runs before the search and removes dead and distant animals from both collections. In practice readiness failures mostly come from `canFallInLove`, but keeping the alive and range checks in the readiness test covers an animal that dies or moves between cleanup and sending. `clear` is unaffected and still leaves the timing alone.

The imports change to match. `HashMap`, `Map` and `EntityType` are needed for the grouping. `List` loses its only use, the `removeAll(List.of(...))` call, so its import goes as well. The class-level comment describes the pairing and the partner rule, so it has to say that pairs share an entity type. It must also say that a failing animal is dropped while its partner keeps its place.

A test should pin down several cases. With cow, sheep, cow, sheep queued and all eligible, the first send goes to the two cows and the second to the two sheep. A single pig at the head with two cows behind it must not block the cows, and the pig must still be queued afterwards. An ineligible animal paired with an eligible one must produce no packet, must leave the ineligible one out of both collections, and must keep the eligible one queued. Enqueueing the dropped animal again must then be accepted.

@@ -1,16 +1,19 @@
 /*
  * Holds a first-in, first-out queue of animals and, on each client tick, sends interaction packets
- * for them two at a time, spaced by a randomized tick delay. Callers add animals with enqueue, and
- * a companion set keeps each animal in the queue at most once. tick needs a level, a player and a
- * connection. It first drops dead or out-of-range animals, then checks the delay, then polls a
- * pair and sends a packet for each one still alive, able to fall in love and in range. All state
- * is static and shared, and clear empties both collections without resetting the timing.
+ * for them two at a time, spaced by a randomized tick delay. The two animals of a pair always share
+ * an entity type. Callers add animals with enqueue, and a companion set keeps each animal in the
+ * queue at most once. tick needs a level, a player and a connection. It first drops dead or
+ * out-of-range animals, then checks the delay, then takes the earliest same-type pair and sends a
+ * packet for each only if both are alive, able to fall in love and in range; an animal that fails
+ * is dropped while its partner keeps its place. All state is static and shared, and clear empties
+ * both collections without resetting the timing.
  */
 package io.vn.nguyenduck.auto_breed;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -21,6 +24,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.game.ServerboundInteractPacket;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.phys.Vec3;
 
@@ -95,6 +99,10 @@
         return distanceSq > Math.pow(AutoBreedClient.CONFIG.breedRange, 2);
     }
 
+    private static boolean isReadyToFeed(Animal animal, Vec3 playerPos) {
+        return animal.isAlive() && animal.canFallInLove() && !isEntityTooFar(animal, playerPos);
+    }
+
     private static int getCurrentGameTick(ClientLevel level) {
         // The mask keeps the low 31 bits so the int is never negative; past that it wraps to 0,
         // which the lower-than-last rule in tick lets through at once.
@@ -107,33 +115,58 @@
             InteractionHand hand,
             int currentTick
     ) {
-        // Animals are only taken in pairs, so a lone queued animal waits until a second one
-        // arrives.
-        if (FEED_QUEUE.size() < 2) return;
+        // Animals are only taken in pairs of the same entity type, so an animal waits until
+        // another of its kind is queued; animals of other kinds behind it are not held up.
+        Animal[] pair = findSameTypePair();
+        if (pair == null) return;
 
-        Animal target1 = pollFeedQueue();
-        Animal target2 = pollFeedQueue();
+        Animal target1 = pair[0];
+        Animal target2 = pair[1];
+        boolean ready1 = isReadyToFeed(target1, playerPos);
+        boolean ready2 = isReadyToFeed(target2, playerPos);
 
-        // Both leave the set before they are checked, so an animal skipped below can be enqueued
-        // again later.
-        QUEUED_ANIMALS.removeAll(List.of(target1, target2));
+        // An animal that fails leaves both the queue and the set, so it can be enqueued again
+        // later. Its partner is not fed alone: it keeps its place and waits for another match.
+        if (!ready1 || !ready2) {
+            if (!ready1) removeFromQueue(target1);
+            if (!ready2) removeFromQueue(target2);
+            return;
+        }
 
-        processAnimal(target1, connection, playerPos, hand, currentTick);
-        processAnimal(target2, connection, playerPos, hand, currentTick);
+        removeFromQueue(target1);
+        removeFromQueue(target2);
+
+        processAnimal(target1, connection, hand, currentTick);
+        processAnimal(target2, connection, hand, currentTick);
     }
 
-    private static void processAnimal(Animal target, ClientPacketListener connection, Vec3 playerPos, InteractionHand hand, int currentTick) {
-        // A failing animal is dropped without a packet; its partner is still handled on its own.
-        if (!target.isAlive() || !target.canFallInLove() || isEntityTooFar(target, playerPos)) return;
+    /**
+     * Walks the queue in order and returns the first two animals of the same entity type, earlier
+     * one first. The pair returned is the one whose later member comes first in the queue, so a
+     * lone animal at the head does not block pairs behind it. Returns null when no two queued
+     * animals share a type.
+     */
+    private static Animal[] findSameTypePair() {
+        if (FEED_QUEUE.size() < 2) return null;
 
+        Map<EntityType<?>, Animal> firstOfType = new HashMap<>();
+        for (Animal animal : FEED_QUEUE) {
+            Animal earlier = firstOfType.putIfAbsent(animal.getType(), animal);
+            if (earlier != null) return new Animal[]{earlier, animal};
+        }
+        return null;
+    }
+
+    private static void processAnimal(Animal target, ClientPacketListener connection, InteractionHand hand, int currentTick) {
         sendInteractionPacket(connection, target, hand);
         // Both animals of a pair are sent in the same tick, and the delay is recomputed after each
         // send.
         updateTiming(currentTick);
     }
 
-    private static Animal pollFeedQueue() {
-        return FEED_QUEUE.poll();
+    private static void removeFromQueue(Animal animal) {
+        FEED_QUEUE.remove(animal);
+        QUEUED_ANIMALS.remove(animal);
     }
 
     private static void sendInteractionPacket(@NotNull ClientPacketListener connection, Animal target, InteractionHand hand) {
